Typed quiz answers are judged too literally. "London." or " london" counts as wrong when the stored answer is "London", and so does a curly apostrophe where the stored answer has a straight one. On some phone languages even a capital I fails to match. In validation mode a picked option can also be marked wrong although the question row shows the same answer as correct.

Typed answers should match regardless of spacing, quote style and closing punctuation. Multiple-choice answers should get no leniency beyond letter case, and row and options must agree. The choice of status icon and option background should be testable without a view.

The answer check lower-cases the stored answer and the user's answer and compares the two strings. That covers one kind of harmless difference, letter case, and no other. Someone who types a trailing space, ends with a full stop, or uses a keyboard that inserts curly apostrophes gives the right answer and is told it is wrong. For short typed answers these slips are routine.

Take a stored answer of "London" and a typed " london. ". Today the comparison is between "london" and " london. ", so the result is false and a closed question shows the wrong icon. With spacing and closing punctuation set aside, both sides become "london" and the result is true. Likewise a stored "don't" and a typed "don’t" differ today in one character, and they agree once quote variants are folded to the plain form.

The lower-casing has a quieter flaw: it follows the phone's language. Under a Turkish locale, "I am" becomes "ı am" with a dotless i, while "i am" keeps its dot, so the two do not match. The quiz content does not change with the device language, so the comparison should not either. Locale.ROOT fixes that for every question type, multiple choice included.

The second problem is in the option buttons. In validation mode the text after the delimiter is compared with the stored answer by exact equals, while the general check ignores case. If the stored answer is "london" and the button reads "B - London", picking it fails the first comparison, matches the user's pick in the second, and gets the wrong background. The row for that same answer goes through the case-insensitive check and gets the correct icon. Two screens then contradict each other about one answer.

The cause is that two places each decide what counts as the stored answer. I want a single private comparison that takes the question and a text, used by both isUserAnswerOk and the option background. For the example above, the option then gets the ok background, in line with the row. Relaxing the second equals to ignore case would cure this example, but it would leave two rules free to drift apart again.

The comparison should not be equally lenient for every question. A choice question may offer options that differ only in punctuation, and ignoring that would mark two buttons as correct at once. So for QUESTION_TYPE_CHOOSE_THE_ANSWER only case is ignored, which is already how the row judges it. Options that differ only in case would now both appear correct, but the row already accepts either of them, so the buttons merely follow. If a gap question is ever shown with buttons, it follows the typed rule in both places, which still keeps them consistent.

For typed answers I need to be careful about which marks go. Spaces and double quotes can be dropped at either end, but sentence punctuation only at the end. Dropping a leading dot would make ".5" equal to "5", which is a different answer. Apostrophes are folded to one form but never removed from the ends, because "boys'" and "boys" are different words, and "'s" can be a legitimate gap answer. Punctuation inside the text stays significant too.

Runs of white space collapse to one space, and that includes line breaks and non-breaking spaces. I fold them before trimming the ends, so the edge pattern only has to know about the ordinary space. I stop there on purpose: articles, accents, contractions and spelling mistakes are matters of language knowledge, and a quiz that teaches English should not wave them through.

There is one trap in stripping marks. If the stored answer is "?" and the user types "!", both reduce to an empty string and would match. The plain case-insensitive comparison therefore runs first, and the reduced forms count only when the stored one still has something left. A stored "?" still matches a typed "?", and "!" against it stays wrong. Running the plain comparison first also means that, apart from the locale effect, nothing accepted today becomes rejected.

A question without a stored answer must keep failing for any text. That check moves into the shared comparison, because the option code also relies on it: today equals with a null argument is simply false there, and the lower-casing would throw instead. The user's pick is still compared exactly. It probably comes from the button text itself, so there is nothing to forgive, and the correct option is still tried first.

The other obstacle is that the decisions sit inside methods that write to a RadioButton or an ImageView, which a plain unit test cannot easily do. The existing tests already exercise isUserAnswerOk directly, so the natural step is to let the choice of drawable be a method that returns the resource id and have the setter apply it. I considered an enum of outcomes in between, but each outcome maps to one drawable, so it would add a translation step and nothing else. The new methods have to be public, since the tests live in another package.

For the row icon I can turn the condition round. Without an answer it is the open icon. With an answer, an active question whose deferred-programme flag equals the answer's gives the answered icon, and everything else is judged right or wrong. That is the exact complement of the present test, so the icon changes only where the answer check itself does. The option background likewise keeps its early exits: neutral outside validation mode, and neutral when the delimiter is missing or has nothing after it.

The data-binding code calls setAnswerBackground with a button and a status, and the three-argument setQuestionImage with the row's question and answer. Neither signature needs to change, and isUserAnswerOk keeps its own. The normalising uses String and Pattern rather than TextUtils, so it runs outside a device. The comments that name setAnswerBackground as the parser, or call option matches case-sensitive, have to follow the new arrangement.

Tests should pin down both directions. For a typed question, " london. " against "London", a curly against a straight apostrophe, and a doubled inner space should pass, while ".5" against "5", "boys'" against "boys" and "!" against "?" should fail. For a choice question, "well." against "well" must still fail and "London" against "london" must pass, with the option background agreeing. One case with the default locale set to Turkish covers the capital I. The row icon deserves one check each for open, answered, correct and wrong, plus an active question whose flag differs from the answer's. The existing expectation that "alarm" is wrong for its question should hold, provided its stored answer is a different word, as is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared checking and rendering logic for quiz questions and the user's answers to them.
- * Answers are checked case-insensitively against the question's stored answer. The views in a
+ * Answers are checked case-insensitively against the question's stored answer, and typed answers
+ * also without regard to spacing, quote style or closing punctuation. The views in a
  * question row are styled by whether the question is still active and whether an answer exists.
- * Choice buttons carry their text as option, " - ", answer text, and setAnswerBackground parses
+ * Choice buttons carry their text as option, " - ", answer text, and getOptionBackground parses
  * that back out in validation mode to mark the correct option and the user's wrong pick. Images
  * are loaded through PicassoManager at a size chosen from the view's width.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import es.quadaren.vaughanradio.R;
@@ -23,10 +25,27 @@
 import es.quadaren.vaughanradio.models.questions.Answer;
 import es.quadaren.vaughanradio.models.questions.Question;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class QuestionsUtils {
 
     public static  final int MAX_FREE_TEXT_LENGTH = 140;
     public static final String OPTION_LIMITER = " - ";
+
+    /**
+     * Variants that keyboards and pasted text bring into a typed answer. They are folded to the
+     * plain apostrophe, the plain double quote and a single space.
+     */
+    private static final Pattern SINGLE_QUOTES = Pattern.compile("[\u2018\u2019\u02BC\u00B4`]");
+    private static final Pattern DOUBLE_QUOTES = Pattern.compile("[\u201C\u201D\u201E\u00AB\u00BB]");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\u00A0\u202F]+");
+
+    /**
+     * Marks ignored at the ends of a typed answer. Sentence punctuation is ignored only at the end,
+     * so ".5" and "5" stay different, and apostrophes are kept, so "boys'" and "boys" do too.
+     */
+    private static final Pattern EDGE_MARKS = Pattern.compile("^[ \"]+|[ \".,;:!?\u2026]+$");
 
     /**
      * These values are compared with Question.getType().
@@ -36,18 +55,46 @@
     public static final int QUESTION_TYPE_FREE_TEXT = 2;
 
     public static boolean isUserAnswerOk(final Question question, final Answer answer) {
-        // Both sides are lower-cased, so "Paris" and "paris" match, and a question without a
-        // stored answer never matches.
         return question != null
                 && answer != null
-                && (question.getAnswer() != null
-                && question.getAnswer().toLowerCase().equals(answer.getAnswer().toLowerCase()));
+                && isStoredAnswer(question, answer.getAnswer());
+    }
+
+    /**
+     * The single rule for whether a text is the question's stored answer. A question without a
+     * stored answer never matches.
+     */
+    private static boolean isStoredAnswer(final Question question, final String text) {
+        final String storedAnswer = question.getAnswer();
+        if (storedAnswer == null) {
+            return false;
+        }
+        // Both sides are lower-cased independently of the device language, so "Paris" and "paris"
+        // match everywhere.
+        if (storedAnswer.toLowerCase(Locale.ROOT).equals(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // Options of a choice question may differ only in punctuation, so they get no more leeway.
+        if (question.getType() == QUESTION_TYPE_CHOOSE_THE_ANSWER) {
+            return false;
+        }
+        // A stored answer made only of ignored marks has nothing left to compare.
+        final String normalizedAnswer = normalizeTypedAnswer(storedAnswer);
+        return !normalizedAnswer.isEmpty() && normalizedAnswer.equals(normalizeTypedAnswer(text));
+    }
+
+    private static String normalizeTypedAnswer(final String text) {
+        // White space is folded first, because EDGE_MARKS only knows the plain space.
+        String normalized = WHITESPACE.matcher(text).replaceAll(" ");
+        normalized = SINGLE_QUOTES.matcher(normalized).replaceAll("'");
+        normalized = DOUBLE_QUOTES.matcher(normalized).replaceAll("\"");
+        return EDGE_MARKS.matcher(normalized).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public static void setCorrectAnswerText(@Nullable final RadioButton radioButton, @Nullable final String option, @Nullable final String answerOption) {
         if (radioButton != null && option != null && answerOption != null) {
             // Example: option "B" with answer text "London" gives "B - London", the form that
-            // setAnswerBackground parses.
+            // getOptionBackground parses.
             final String text = String.format("%s%s%s", option, OPTION_LIMITER, answerOption);
             radioButton.setText(text);
         }
@@ -66,32 +113,36 @@
         if (radioOption.getText() == "" || questionStatus == null) {
             return;
         }
+        radioOption.setBackgroundResource(getOptionBackground(radioOption.getText().toString(), questionStatus));
+    }
+
+    /**
+     * Picks the background of a choice button from its full text, such as "B - London".
+     */
+    @DrawableRes
+    public static int getOptionBackground(final String fullOption, final QuestionStatus questionStatus) {
         // Outside validation mode, every option keeps the neutral background.
         if (!questionStatus.isValidationMode()) {
-            radioOption.setBackgroundResource(R.drawable.bg_question_option_button);
-            return;
-        }
-
-        String fullOption = radioOption.getText().toString();
+            return R.drawable.bg_question_option_button;
+        }
         int indexStart = fullOption.indexOf(OPTION_LIMITER);
         // Text without the delimiter, or with nothing after it, stays neutral instead of being
         // matched.
         if (indexStart < 0 || indexStart + OPTION_LIMITER.length() >= fullOption.length()) {
-            radioOption.setBackgroundResource(R.drawable.bg_question_option_button);
-            return;
+            return R.drawable.bg_question_option_button;
         }
         // Example: in "B - London" the delimiter sits at index 1, so the option text starts at 4
-        // and is "London". Matches here are exact and case-sensitive, unlike in isUserAnswerOk.
+        // and is "London". The stored answer is matched by the same rule as in isUserAnswerOk,
+        // while the user's pick is matched exactly.
         String option = fullOption.substring(indexStart + OPTION_LIMITER.length());
         // The correct option is checked first, so an option the user picked correctly is shown as
         // correct.
-        if (option.equals(questionStatus.getQuestion().getAnswer())) {
-            radioOption.setBackgroundResource(R.drawable.bg_answer_ok_button);
-        } else if (option.equals(questionStatus.getAnswer())) {
-            radioOption.setBackgroundResource(R.drawable.bg_answer_ko_button);
-        } else {
-            radioOption.setBackgroundResource(R.drawable.bg_question_option_button);
-        }
+        if (isStoredAnswer(questionStatus.getQuestion(), option)) {
+            return R.drawable.bg_answer_ok_button;
+        }
+        return option.equals(questionStatus.getAnswer())
+                ? R.drawable.bg_answer_ko_button
+                : R.drawable.bg_question_option_button;
     }
 
     public static void setQuestionBackground(RelativeLayout relativeLayout, final Question question, @Nullable final Answer answer) {
@@ -111,19 +162,26 @@
             return;
         }
 
-        int imageResource;
+        imageViewStatus.setImageResource(getStatusImage(question, answer));
+    }
+
+    /**
+     * Picks the status image of a question row.
+     */
+    @DrawableRes
+    public static int getStatusImage(final Question question, @Nullable final Answer answer) {
+        if (answer == null) {
+            return R.drawable.ic_question_open;
+        }
         // A right or wrong result is shown once the question is closed, or when the answer's
-        // deferred-programme flag differs from the question's. Otherwise only open or answered is
-        // shown.
-        if (answer != null && (!question.isActive() || question.isInDeferredProgram() != answer.isInDeferredProgram())) {
-            imageResource = isUserAnswerOk(question, answer)
-                    ? R.drawable.ic_question_correct
-                    : R.drawable.ic_question_wrong;
-        } else {
-            imageResource = answer == null ? R.drawable.ic_question_open : R.drawable.ic_question_answered;
-        }
-
-        imageViewStatus.setImageResource(imageResource);
+        // deferred-programme flag differs from the question's. Until then the question only counts
+        // as answered.
+        if (question.isActive() && question.isInDeferredProgram() == answer.isInDeferredProgram()) {
+            return R.drawable.ic_question_answered;
+        }
+        return isUserAnswerOk(question, answer)
+                ? R.drawable.ic_question_correct
+                : R.drawable.ic_question_wrong;
     }
 
     public static void setQuestionText(TextView textViewFeedback, final Question question) {
